The brand list loses its visible selection whenever the screen refills the manufacturer list with fresh objects, for example after reloading them. The adapter recognises the selected row by object identity, so after a reload no checkbox is ticked. The adapter still holds the old item, though, and the screen still believes that manufacturer is chosen, so what the user sees and what gets saved disagree. The selected row should stay ticked across such refreshes, matching items by the same ID the adapter already reports as each row's ID.

The adapter keeps a single selection in `checkedPerson`. When a row is bound, `getView` restores its checkbox with `holder.cb.setChecked(person == checkedPerson)` and uses the same reference comparison to decide whether this checkbox becomes `checkedBox`. The field comment states this outright: the selected item is compared by reference. That only works while the list holds the very same objects that existed when the user ticked the box.

The adapter does not own its data. It stores the `ArrayList` the caller passes in and reads from it on every bind. A screen that refreshes the manufacturers probably clears that list and fills it again from a query, which yields new instances that describe the same rows. After `notifyDataSetChanged`, every `person == checkedPerson` test fails, so every box is drawn unchecked and `checkedBox` is dropped for any recycled row that held it. Meanwhile `checkedPerson` still points at the stale object, and the caller, which got MM002 and MM003 through `onChecked`, still treats that manufacturer as selected. The list shows no choice while the screen holds one.

Each item already has an identity the adapter trusts: `getItemId` returns `getID()` for the row. Matching the selection by that ID keeps the adapter consistent with the IDs it reports to the list view. One alternative is to store only the position, but positions move when the list is reloaded in a different order or filtered, so a position would tick the wrong row. Another is to rely on `equals` of the model class, but I do not know whether that class overrides it, and changing the model is outside this file's job. The ID needs nothing new.

I will put the comparison into a small private helper. It returns false when nothing is selected, short-cuts on the same reference, and otherwise compares `getID()` values. I read both IDs into `long` locals before comparing. `getItemId` already converts `getID()` to `long`, so this compiles whether the getter returns a primitive or a boxed number. It also avoids comparing two boxed values with `==`, which would fall back to reference identity. `getView` calls the helper once and reuses the result both for `setChecked` and for the `checkedBox` bookkeeping.

When a row matches by ID but holds a newer object, I also assign `checkedPerson = person` in `getView`. The selection then follows the current instance. A later uncheck, a later comparison and any follow-up callback all act on the object the list actually holds, and the stale one is released. This is safe during binding because the listener is detached at that moment, so no selection logic runs. The listener itself needs no change: it already stores the item it was created for, which after a rebind is the fresh object.

Take an example. The list holds A with ID 5 and B with ID 7. The user ticks B, so the callback receives B's MM002 and MM003 and `checkedPerson` is B. The screen reloads into A' (5) and B' (7) and notifies the adapter. Today both rows bind unchecked, `checkedPerson` stays B, and the screen still holds B's code with nothing ticked. With the change, B' matches on ID 7, its box is ticked, `checkedBox` is that checkbox and `checkedPerson` becomes B'. If the user then ticks A', the listener unchecks B''s box as it does today and reports A''s values. For a list that is never reloaded, nothing changes: the same-reference shortcut answers exactly as before.

One edge case is duplicate IDs. Two rows sharing an ID would both render checked. `getItemId` already assumes IDs are unique per row, so I accept that assumption rather than work around it. If the selected manufacturer is missing from a reloaded list, no row matches, nothing is ticked, and `checkedPerson` keeps the old object. That is the same outcome as today, and the caller's state was never touched by the adapter anyway.

The field comment on `checkedPerson` and the class header both describe the matching, so both need to say it is done by ID. The comment above the `checkedBox` bookkeeping in `getView` should also mention that the selection adopts the current object. A test should build an adapter, tick a row, replace the list contents with new objects that carry the same IDs, and bind again. It should assert that the matching row's checkbox is checked, that the others are not, and that ticking a different row unchecks it and fires the callback with the new row's MM002 and MM003.

@@ -1,6 +1,7 @@
 /*
  * Shows manufacturer rows, each a name with a checkbox, and keeps a single selected item across
- * the list. getView binds recycled rows and detaches the old listener before restoring the checked
+ * the list, matched to rows by item ID so it survives the list being refilled with new objects.
+ * getView binds recycled rows and detaches the old listener before restoring the checked
  * state, so binding does not run selection logic. It also tracks which visible checkbox belongs to
  * the selected item. When the user checks a row, the listener unchecks the previous visible box,
  * stores the new item and passes its MM002 and MM003 values to the callback. Unchecking clears the
@@ -30,7 +31,8 @@
     private Activity activity;
     private ArrayList<MANUFACTURERSMANTENANCE> mProducts;
     /**
-     * Selected item, compared by reference in getView; null when nothing is checked.
+     * Selected item; null when nothing is checked. Rows are matched to it by ID in getView, so the
+     * selection survives the caller reloading the list with fresh objects for the same rows.
      */
     private MANUFACTURERSMANTENANCE checkedPerson;
     /**
@@ -70,6 +72,23 @@
         return mProducts.get(position).getID();
     }
 
+    /**
+     * Whether the given item is the selected one. Items are matched by their ID rather than by
+     * reference, because the list passed in may be refilled with new objects that describe the
+     * same manufacturers.
+     */
+    private boolean isCheckedPerson(MANUFACTURERSMANTENANCE person) {
+        if (checkedPerson == null || person == null) {
+            return false;
+        }
+        if (checkedPerson == person) {
+            return true;
+        }
+        long checkedId = checkedPerson.getID();
+        long id = person.getID();
+        return checkedId == id;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -95,10 +114,13 @@
         // Removing the listener first keeps setChecked below from firing the previous item's
         // handler on a recycled row.
         holder.cb.setOnCheckedChangeListener(null);
-        holder.cb.setChecked(person == checkedPerson);
-        // If the recycled checkbox held the selection but now shows another item, dropping the
-        // reference stops a later selection from unchecking this unrelated row.
-        if (person == checkedPerson) {
+        boolean checked = isCheckedPerson(person);
+        holder.cb.setChecked(checked);
+        // The selection follows the object now in the list, so a reload does not leave it pointing
+        // at a stale instance. If the recycled checkbox held the selection but now shows another
+        // item, dropping the reference stops a later selection from unchecking this unrelated row.
+        if (checked) {
+            checkedPerson = person;
             checkedBox = holder.cb;
         } else if (checkedBox == holder.cb) {
             checkedBox = null;
